Leaving the consecutive-correct reward dialog is handled inconsistently. Only the close button resets the stored even-pair show flag. Taking the plain reward, or being sent away by a close-all or ad-failure event, leaves the flag at true after the dialog is gone. Nothing stops a second tap either. Tapping "only money" twice before the activity finishes posts the reward action twice, and the plain reward can still be claimed after the double-reward ad has started. The dialog should accept exactly one choice and always reset the flag when it goes away.

Today `initData` stores `Boolean.TRUE` under `SpKeys.evenpairShowStatusKey` as soon as the dialog opens. The only line that writes `Boolean.FALSE` back is in `onCloseClicked`. `onOnlyMoneyClicked` posts a `DoActionEvent` and finishes the activity without touching the flag. `onEventMainThread` does the same for `AnswerCloseAllDialogEvent` and `AnswerPostAdFailEvent`: it finishes the host and never clears the flag. Whatever reads that key later would therefore believe the even-pair dialog is still on screen after the user has taken the plain reward or after the ad path failed.

The second weakness is that exits are not exclusive. `onDoubleClicked` is guarded by `ClickThrottle.allowClick()`. `onOnlyMoneyClicked` and `onCloseClicked` have no guard at all. `activity.finish()` does not remove the views at once, so a quick second tap on the "only money" text runs the whole handler again and posts a second `DoActionEvent` with the same data key. That is a duplicate reward claim. The same gap lets a user start the double-reward ad and then tap the plain reward, or close, while the ad is loading. The loading dialog probably covers the screen, but nothing in this class relies on that.

Take an example where the stored bean carries the data key "k" and the user taps "only money" twice in quick succession. Under the present lines two `DoActionEvent("k", "", "")` are posted, `finish()` is called twice, and the flag stays true. Under the new lines the first tap clears the flag, posts one `DoActionEvent("k", "", "")` and finishes. The second tap returns before tracking anything.

A second example: the user taps double, the ad fails, and `AnswerPostAdFailEvent` arrives. Today the activity finishes and the flag stays true. Afterwards it finishes and the flag reads false.

I want a single place that performs the way out: clear the flag, post an optional event, finish the host. I am adding `leaveDialog(Object)` for this. The close handler currently writes the flag, then posts `AnswerEvenPairCloseEvent`, then finishes. A subscriber to that close event may read the flag synchronously, so the helper keeps that order: flag first, then the event, then `finish()`. The only-money path passes its `DoActionEvent` through the same helper. Its event is now posted after the flag is cleared rather than with the flag still true, which I consider correct. Both event cases in `onEventMainThread` collapse into one `if` condition with two `instanceof` checks that calls `leaveDialog(null)`.

For exclusivity I am adding an `exitChosen` field and a small `claimExit()` that returns false once a choice has been made. The close and only-money handlers call it first and return early, so a repeated tap plays no click sound and tracks no analytics event. In `onDoubleClicked` the check is `ClickThrottle.allowClick() && fragment.claimExit()`. The throttle is asked first on purpose. If the choice were claimed first and the throttle then refused, the dialog would be locked with no action taken.

Choosing double claims the exit but does not clear the flag or finish the activity. The dialog is still up with the loading dialog on top. The close-all or ad-failure event then finishes it through `leaveDialog`, and that call ignores the claim, because those events must always end the dialog. I prefer this to finishing inside `onDoubleClicked`. The existing design deliberately waits for the event, and the ad flow probably needs the activity alive while the ad loads.

I considered clearing the flag in `releaseResources` instead, so that every teardown would reset it. That method probably also runs when the view is recreated. A fresh `initData` could then race with the old teardown and leave the flag wrong while the dialog is visible. Tying the reset to the explicit exits keeps the meaning of the flag precise. A back press that bypasses these handlers stays as it is, which matches the scope of the task.

The subscriber is sticky. A close-all or ad-failure event posted as sticky before this fragment registered can therefore be delivered right away. It is probably delivered before `initData` runs, depending on when the base class registers. In that order `leaveDialog` would clear the flag and `initData` would then store true again for a dialog that is already finishing. `initData` now writes true only when `exitChosen` is still false. Because `leaveDialog` sets `exitChosen`, the early sticky exit keeps the flag cleared. The close-button timer and the text setup stay as they are.

Some comments need updating. The comment in `onDoubleClicked` saying the event subscriber finishes the activity now also says that the subscriber clears the flag. The comment on the throttle check now mentions the claimed choice. The only-money comment about posting order now describes the flag being cleared first. The class header remains true as written.

The `uses` caller only calls `Companion.newInstance` with the intent's extra. That path is untouched: `argKey`, the bundle and the public statics keep their names and signatures. `EventBus` is still imported and used inside the helper. No new imports are needed, because `Object`, `MmkvStore`, `SpKeys` and `FragmentActivity` are already in use.

A test should pin down several behaviours. Two taps on only-money post exactly one `DoActionEvent` and leave the flag false. Close followed by only-money posts only `AnswerEvenPairCloseEvent`, and the flag is false before that event reaches its subscribers. Double followed by only-money posts no `DoActionEvent`. Either event type clears the flag even after double was chosen. A sticky event delivered before `initData` leaves the flag false afterwards.

@@ -64,6 +64,12 @@
      */
     public final Runnable showCloseButtonRunnable;
 
+    /**
+     * Set once the user has picked close, only-money or double, or once the dialog has been sent
+     * away by an event; later taps are then ignored so no choice can be taken twice.
+     */
+    public boolean exitChosen;
+
     public AnswerLianduiDialogFragment() {
         this.showCloseButtonRunnable = new Runnable() {
             @Override
@@ -76,23 +82,24 @@
     }
 
     public static final void onCloseClicked(AnswerLianduiDialogFragment fragment, View view) {
+        // Once a choice has been made, further taps are ignored.
+        if (!fragment.claimExit()) {
+            return;
+        }
         SoundEffects.playClickMusic();
         String string = fragment.getString(R.string.event_close_number);
         fragment.trackEvent(string);
-        // Undoes the true that initData stored, so the key reads false once the user closes the
-        // dialog.
-        MmkvStore.put(SpKeys.evenpairShowStatusKey, Boolean.FALSE);
-        EventBus.getDefault().post(new AnswerEvenPairCloseEvent());
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        // The flag is cleared before the close event is posted, and the activity finishes after.
+        fragment.leaveDialog(new AnswerEvenPairCloseEvent());
     }
 
     public static final void onOnlyMoneyClicked(AnswerLianduiDialogFragment fragment, View view) {
+        // A second tap before the activity goes away would otherwise post the reward action again.
+        if (!fragment.claimExit()) {
+            return;
+        }
         String string = fragment.getString(R.string.event_click_only_red_success);
         fragment.trackEvent(string);
-        EventBus eventBus = EventBus.getDefault();
         AnswerTaskGetTaskBean bean = fragment.taskBean;
         // Both the bean and its nested db bean may be null, so the data key can end up null.
         String dataKey = null;
@@ -102,17 +109,16 @@
                 dataKey = dbBean.getDataKey();
             }
         }
-        // Posted before the activity finishes, with the data key followed by two empty strings.
-        eventBus.post(new DoActionEvent(dataKey, "", ""));
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
+        // Posted after the flag is cleared and before the activity finishes, with the data key
+        // followed by two empty strings.
+        fragment.leaveDialog(new DoActionEvent(dataKey, "", ""));
     }
 
     public static final void onDoubleClicked(AnswerLianduiDialogFragment fragment, View view) {
-        // When the throttle refuses a tap, nothing runs: no event, no dialog, no ad load.
-        if (ClickThrottle.allowClick()) {
+        // When the throttle refuses a tap, or another choice has already been made, nothing runs:
+        // no event, no dialog, no ad load. The throttle is asked first so a refused tap does not
+        // use up the choice.
+        if (ClickThrottle.allowClick() && fragment.claimExit()) {
             String string = fragment.getString(R.string.event_click_double_number);
             fragment.trackEvent(string);
             // The loading dialog is shown before the ad request starts.
@@ -128,8 +134,8 @@
                     dataKey = dbBean.getDataKey();
                 }
             }
-            // This handler does not finish the activity; onEventMainThread finishes it when a
-            // close-all or ad-failure event arrives.
+            // This handler does not finish the activity; onEventMainThread clears the flag and
+            // finishes it when a close-all or ad-failure event arrives.
             AdShowHelper.prepareAndLoadAd(activity, config, dataKey, "");
         }
     }
@@ -145,7 +151,11 @@
         // A missing stored string leaves taskBean null, so the texts stay unset, but the flag and
         // the close-button timer below still run.
         this.taskBean = (AnswerTaskGetTaskBean) new Gson().fromJson(MmkvStore.getString("SP_DOUBLE_KEY"), AnswerTaskGetTaskBean.class);
-        MmkvStore.put(SpKeys.evenpairShowStatusKey, Boolean.TRUE);
+        // Stays false if a sticky close-all or ad-failure event already sent the dialog away
+        // before this ran.
+        if (!this.exitChosen) {
+            MmkvStore.put(SpKeys.evenpairShowStatusKey, Boolean.TRUE);
+        }
         if (this.taskBean != null) {
             AnswerLianduiDialogFragmentBinding binding = this.getBinding();
             AnswerTaskGetTaskBean bean = this.taskBean;
@@ -185,22 +195,44 @@
     }
 
     /**
+     * Marks that the user has picked one of the dialog's choices. Returns false when a choice was
+     * already made, so the caller can ignore the tap.
+     */
+    public final boolean claimExit() {
+        if (this.exitChosen) {
+            return false;
+        }
+        this.exitChosen = true;
+        return true;
+    }
+
+    /**
+     * Clears the even-pair show flag, posts the given event if there is one, and finishes the
+     * host activity. Every way out of the dialog goes through here, so the flag no longer stays
+     * true once the dialog is gone.
+     */
+    public final void leaveDialog(Object eventBeforeFinish) {
+        this.exitChosen = true;
+        MmkvStore.put(SpKeys.evenpairShowStatusKey, Boolean.FALSE);
+        if (eventBeforeFinish != null) {
+            EventBus.getDefault().post(eventBeforeFinish);
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * Sticky, so the last matching event posted before this subscriber registers is delivered as
      * well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public final void onEventMainThread(BaseEvent event) {
-        // Both event types lead to the same result: the host activity finishes.
-        if (event instanceof AnswerCloseAllDialogEvent) {
-            FragmentActivity fragmentActivity = this.getActivity();
-            if (fragmentActivity != null) {
-                fragmentActivity.finish();
-            }
-        } else if (event instanceof AnswerPostAdFailEvent) {
-            FragmentActivity fragmentActivity = this.getActivity();
-            if (fragmentActivity != null) {
-                fragmentActivity.finish();
-            }
+        // Both event types lead to the same result: the flag is cleared and the host activity
+        // finishes, even if the user already chose double.
+        if (event instanceof AnswerCloseAllDialogEvent || event instanceof AnswerPostAdFailEvent) {
+            leaveDialog(null);
         }
     }
 
